The speed-match scenario closes one offer and takes the next, but it checks the call against the nickname shown on the offer it closed. If the second offer names someone else, a correct call fails and a call to the closed offer's user passes. The check should follow the offer that is actually taken. The scenario should also confirm that the closed offer has left the screen, and it should still recognise an offer when an unrelated dialog is showing on top of it. Otherwise its result says little about the behaviour it describes.

The scenario works with two offers but keeps data from only one of them. The value `name` is read right after the first offer appears, before `cancelIv` is tapped. The video option is then tapped on whatever `shownMatch()` returns later, which is the second offer. The final lookup turns `name` into a uid and compares it with the `userId` in the call. So the expected value comes from the closed dialog, while the actual value comes from the taken one.

That is harmless only while both offers name the same user. Suppose the first offer shows "Ann" with uid 20001 and the second shows "Bea" with uid 20002. Under the present lines the expected uid is 20001. An app that correctly calls 20002 fails the assertion, and an app that wrongly keeps the first match and calls 20001 passes. When the nickname is read from the second offer, the expected uid becomes 20002, so both outcomes are reversed. If both offers show "Ann", the expected uid is 20001 either way, and that case gives the same answer as today.

The existing comment admits the dependency by saying that the check passes only when the second offer names the same user. I considered turning that into an explicit assertion that the two names match, but nothing in the scenario's purpose requires the server to repeat a user. What matters is that the call goes to the person on the offer that was accepted. I therefore read the name view once after the wait, and I take both its text and its root view from that single lookup. The nickname and the `videoLayout` tap then belong to the same dialog.

The second weakness is in `shownMatch()`. It picks the last showing dialog first and only then looks for `nameTv` inside it. Its comment promises null while no showing dialog has a `nameTv`, and the code keeps that promise, but it can also return null while a showing dialog does have one. With an offer showing and, for example, a progress dialog without `nameTv` opened above it, the present expression returns null although the offer is still there. A wait would then hang on a dialog that has nothing to do with matching. Searching every showing dialog and keeping the last `nameTv` found returns the offer's name view in that case, and it still returns null when no showing dialog has one.

Looking beneath other dialogs does not confuse the wait for the second offer. If the first offer is the only one showing, its root is still `first`, so the wait continues. If both offers are showing, the later one wins, because the dialogs are taken in the order in which they were shown. This last case exposes another gap: the wait is satisfied by a new root even if the closed offer is still open underneath, and nothing checks for that today.

I want that state to fail, since the scenario is about an offer that was closed. After the wait I assert that none of the showing root views is `first`. The dialog's decor view is the root of its view tree, so an identity comparison is enough, and it matches the way the wait already tells the offers apart. Both this check and `shownMatch()` need the roots of the showing dialogs, so a small private helper supplies them, and the two cannot disagree about what counts as showing.

I place the closed-offer check after the wait rather than directly after the tap, because the dismissal may depend on work that still has to run on the main looper. I expect the cancel button to dismiss its dialog before the next offer arrives, but this still has to be confirmed by running the scenario.

The other checks stay in force. The backend must still report the user as matching, the started activity must still be `VideoChatActivity`, and `single` still demands a nickname that is unique among backend users. The comments that describe the lookup, the purpose of `first` and the origin of the nickname all need new wording, because each of them would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Signs in a male test user, turns his speed-match switch on through the backend, and follows the
  * offer dialogs the server pushes. Closing the first offer must bring up a new dialog while the
  * backend still marks the user as matching. Taking that second offer through its video option must
- * start a video call to the user whose nickname was shown. shownMatch finds the name view of the
- * last dialog still showing, and its root view tells one offer dialog from the next.
+ * start a video call to the user whose nickname that second offer shows. shownMatch finds the name
+ * view of the latest offer still showing, even beneath a dialog of another kind, and its root view
+ * tells one offer dialog from the next.
  */
 package app.user
 
@@ -14,6 +15,7 @@
 import com.melmeren.tk.common.net.entity.AudioVideoCallBean
 import com.melmeren.tk.im.view.VideoChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchCallManager2Test {
 
+    /** The root views of all dialogs still showing, in the order in which they were shown. */
+    private fun showingRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
     /**
      * Returns null while no showing dialog has a nameTv, so the same call serves as both a wait
-     * condition and a lookup.
+     * condition and a lookup. Dialogs without a nameTv are passed over, wherever they are in the
+     * stack.
      */
-    private fun shownMatch(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.findViewById(R.id.nameTv)
+    private fun shownMatch(): View? =
+        showingRoots().mapNotNull { it.findViewById<View>(R.id.nameTv) }.lastOrNull()
 
     @Test
     fun aClosedOfferComesAgainAndTakingItCallsTheMatchedUser() {
@@ -50,22 +58,28 @@
         // The match switch is on the web page; the server then pushes an offer.
         CallPeer("10001").request("/fastMatch/manSwitch", """{"manState":"1","fastMatchType":1}""")
         idleUntil { shownMatch() != null }
-        // Kept only for an identity comparison: the next offer counts as new only when a different
-        // root view is showing.
+        // Kept to close this offer and to recognise it afterwards: the next offer counts as new
+        // only when a different root view is showing.
         val first = shownMatch()!!.rootView
-        val name = (shownMatch() as TextView).text.toString()
 
         tap(first.findViewById(R.id.cancelIv))
         // let runs on the nullable root view, so both null (no dialog yet) and the same first
         // dialog keep the wait going.
         idleUntil { shownMatch()?.rootView.let { it != null && it !== first } }
+        // The wait above would also end with the closed offer still open beneath the new one.
+        assertFalse(showingRoots().any { it === first })
         assertTrue(synchronized(backend.lock) { backend.users.getValue("10001").matching })
 
-        tap(shownMatch()!!.rootView.findViewById(R.id.videoLayout))
+        // One lookup gives both the nickname and the dialog to tap, so they belong to the same
+        // offer.
+        val shownName = shownMatch() as TextView
+        val name = shownName.text.toString()
+        val second = shownName.rootView
+        tap(second.findViewById(R.id.videoLayout))
         val call = nextStartedActivity()
         assertEquals(VideoChatActivity::class.java.name, call.component?.className)
-        // The nickname was read from the first offer, so this passes only when the second offer
-        // names the same user; single also requires that nickname to be unique among backend
+        // The nickname was read from the offer that was taken, which may name another user than
+        // the closed one did; single also requires that nickname to be unique among backend
         // users.
         val matched = synchronized(backend.lock) { backend.users.values.single { it.nickname == name }.uid }
         assertEquals(matched, call.getParcelableExtra<AudioVideoCallBean>("INFO_KEY")?.userId)
